When a custom adapter is registered for the declared type, writing a subclass instance always goes through that adapter, even when the subclass only has a reflective adapter. Some callers need the opposite: the subclass's own fields written, even if the base type has a registered adapter. Please make this choosable per adapter instance. The current behaviour stays the default so existing callers see no change.

Today `write` looks up an adapter for the value's runtime type whenever `getRuntimeType` returns something other than `declaredType`. The policy is fixed. An adapter registered for the runtime type wins. Otherwise, if `delegateAdapter` is not a `ReflectiveTypeAdapterFactory.Adapter`, the declared type's registered adapter wins. Only when both are reflective does the runtime type's reflective adapter get used. The second rule is the one some callers cannot live with. A registered adapter for a base class may only know the base class's shape, so any subclass fields are silently dropped. One way around it today is to skip this wrapper entirely.

I want a per-instance switch for exactly that branch. I'll add a `preferRuntimeReflective` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so a call like `new RuntimeTypeAdapter<>(gson, gson.getAdapter(Base.class), Base.class)` compiles and behaves as before. In `write`, the "registered declared adapter" branch only applies when the flag is off. With the flag on, control falls through to the final `else`, which picks `runtimeTypeAdapter`. I'm not turning the preferences into a strategy object or an enum. The code has exactly one contested decision, so a boolean covers it without inventing abstraction. The field is public and final like the others, so callers can inspect it.

Take an example where `Base` has a registered adapter and `Special extends Base` has none. Writing a `Special` with the default `false` gives a non-reflective delegate, so the delegate is chosen and the output is whatever the `Base` adapter writes. With `true`, `runtimeTypeAdapter` is chosen and the reflective `Special` adapter writes every `Special` field. Now suppose `Special` also has a registered adapter. The first branch fires before the flag is ever consulted, so that adapter is used in both modes.

Other cases are unaffected by the flag. When the runtime type equals the declared type, the `runtimeType != declaredType` check keeps the delegate. A null value keeps the declared type. Parameterized declared types are returned unchanged by `getRuntimeType`, so they keep the delegate too. Reading always uses `delegateAdapter` regardless of the flag. The flag only reorders preferences for writing, so output can now be something that `read` through the base delegate does not round-trip. That is the caller's explicit choice. I need to update the preference comments at the top of `write` and on the last `else` so they describe the new fall-through.

A test should pin down both settings with the same `Base`/`Special` setup and a custom adapter registered for `Base`. With the three-argument constructor, the output must stay what the custom `Base` adapter produces. With `true`, the output must contain `Special`'s reflectively written fields. A third case should register an adapter for `Special` as well and confirm it wins under both settings.

@@ -19,11 +19,22 @@
   public final Gson gson;
   public final TypeAdapter<T> delegateAdapter;
   public final Type declaredType;
+  /**
+   * When true, a reflective adapter for the runtime type is preferred over a registered adapter
+   * for the declared type, so subclass fields are written.
+   */
+  public final boolean preferRuntimeReflective;
 
   public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegateAdapter, Type declaredType) {
+    this(gson, delegateAdapter, declaredType, false);
+  }
+
+  public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegateAdapter, Type declaredType,
+      boolean preferRuntimeReflective) {
     this.gson = gson;
     this.delegateAdapter = delegateAdapter;
     this.declaredType = declaredType;
+    this.preferRuntimeReflective = preferRuntimeReflective;
   }
 
   @Override
@@ -36,6 +47,7 @@
     // Order of preference for choosing type adapters
     // First preference: a type adapter registered for the runtime type
     // Second preference: a type adapter registered for the declared type
+    //   (skipped when preferRuntimeReflective is true)
     // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
     // Fourth preference: reflective type adapter for the declared type
 
@@ -50,12 +62,14 @@
       if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
         // The user registered a type adapter for the runtime type, so we will use that
         chosen = runtimeTypeAdapter;
-      } else if (!(delegateAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+      } else if (!(delegateAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
+          && !preferRuntimeReflective) {
         // The user registered a type adapter for Base class, so we prefer it over the
         // reflective type adapter for the runtime type
         chosen = delegateAdapter;
       } else {
-        // Both adapters are reflective, so use the one for the runtime type
+        // Both adapters are reflective, or the caller prefers the runtime type's reflective
+        // adapter over a registered one, so use the one for the runtime type
         chosen = runtimeTypeAdapter;
       }
     }
